When an account holder accepts the funding confirmation, the one-off initial amount and the recurring reload setup go out as two independent requests. If the initial amount is accepted but the recurring setup is not, pressing accept again charges the initial amount a second time, and the summary still announces it. While the screen stays open, another press should send the initial amount only if it is neither awaiting an answer nor already accepted. Once it is accepted, the summary should describe only what remains. A refused or failed initial amount must still be retryable.

The accept handler decides whether to send the initial amount by asking one question: does the model hold one. That is a fact about the user's choice and never changes while the screen is open, so every press gives the same answer. The comment above that test also says the initial request runs independently of the recurring one, that neither waits for the other, and that their answers can arrive in either order. Two independent requests can have two different outcomes, and nothing here remembers the outcome of the first.

The success path confirms the gap. When the initial amount comes back with 204, the present comment says that this changes nothing, because advancing the stage belongs to the recurring callback. That is right for the stage, but it also means that an accepted charge leaves no trace. If the recurring request then ends in a way that gives the button back, which it probably does for most refusals, the next press starts from scratch.

Take an initial amount of 25 and a threshold of 5. On the first press, the initial request returns 204 and the recurring one returns 500. Under the present lines a second press finds that the model still has an initial amount and sends 25 again, so 50 is requested in total. With the outcome remembered, the second press skips that block and goes straight to the recurring request, and the total stays at 25.

Remembering acceptance alone is not enough. Suppose the recurring answer arrives first, as a refusal, while the initial request is still in flight. A quick second press would see no acceptance yet and would send 25 again. So I want two facts: whether the initial request is waiting for its answer, and whether it was accepted. The first is set as the request is being prepared and cleared when an answer or a failure is handled. The second is set only on 204. A single "sent" marker could block the duplicate, but it would blur "perhaps charged" with "charged", and the summary needs to tell those apart.

The alternative the code suggests is to chain the calls, sending the recurring request only after the initial one succeeds. That would alter the order and timing of every normal acceptance, and it would still need a memory of the first result for the retry. Another option is to wipe the initial amount from the model after success, but the model is a record of what the user chose, and I prefer not to rewrite it to express progress. Two private booleans on the fragment keep the first press exactly as it is.

The summary has to follow. At present its wording depends on the same test as the request, so after an accepted initial amount it would go on naming a sum that the next press no longer sends. The threshold-only wording already exists for users who chose no initial amount, and it says exactly what remains. I move that wording into a small helper that both the view construction and the 204 branch can call. It uses the same array, the same labels 0 and 2 and the same five lines. The text view becomes a field, since the click handler is set up before the local variable for it is declared.

In the example, the screen opens with the six-line text naming 25 and 5. After the 204 it switches to the five-line text naming only 5. If the fragment builds its view again later, the same acceptance check picks the short text, so the two paths agree. With no initial amount, the text and line count are what they are today.

Failures must stay retryable. A non-204 answer clears the waiting state without marking acceptance, and so does the failure callback, before it looks at which kind of error occurred. A timeout is ambiguous, because the charge may have gone through on the server. Today such a case is sent again, and I keep that, since nothing on this side can settle it.

The memory lives as long as the fragment instance. Both FundingProfileFragment and LoginFragment construct a new ConfirmFundingFragment when they open this screen, so a fresh visit starts with nothing accepted. Carrying the fact across visits would mean storing it with the account-creation data, which is a wider decision, and the request here is limited to the open screen. Neither caller needs to change.

A test should pin four sequences with a stubbed client. Initial 204 then recurring 500, followed by a second press, yields one initial request and two recurring ones, with the short summary showing. A recurring refusal while the initial is unanswered, then a press, also yields one initial request. An initial 500 or a thrown failure, then a press, yields two. A model without an initial amount never sends one.

@@ -58,6 +58,13 @@
      */
     private AccountResponseModel _response;
     private PrimaryButton _acceptChargeButton;
+    private TextView _cardSummary;
+    /**
+     * Progress of the initial-amount request: still waiting for its answer, or accepted. In
+     * either case another press of the accept button does not send it again.
+     */
+    private boolean _initialAmountPending = false;
+    private boolean _initialAmountAccepted = false;
 
     /**
      * Set to this fragment so the same listener object goes to both the register call in onResume
@@ -121,12 +128,14 @@
                 UserAccountService userAccountService = new UserAccountService();
 
 
-                // The initial-amount request is sent only when one was entered, and it runs
+                // The initial-amount request is sent only when one was entered and it is neither
+                // awaiting an answer nor already accepted from an earlier press. It runs
                 // independently of the recurring request below. Neither waits for the other, so
                 // their callbacks can arrive in either order, and the first to arrive stops the
                 // spinner.
-                if (_model.hasInitialAmount())
+                if (_model.hasInitialAmount() && !_initialAmountPending && !_initialAmountAccepted)
                 {
+                    _initialAmountPending = true;
                     // Two-argument request: card id plus the one-off initial amount, with no
                     // threshold.
                     BalanceRequest balanceRequest = new BalanceRequest(_response.getBillingCardId(), _model.getInitialAmount());
@@ -150,9 +159,16 @@
                                             ((MainActivity)getActivity()).disableSpinner();
                                         }
                                         // Only 204 counts as success. A 204 for the initial amount
-                                        // changes nothing here, because advancing the stage is
-                                        // left to the recurring request's callback.
+                                        // is remembered so that a retry does not charge it again;
+                                        // advancing the stage is left to the recurring request's
+                                        // callback.
                                         int status = response.code();
+                                        _initialAmountPending = false;
+                                        if (status == 204)
+                                        {
+                                            _initialAmountAccepted = true;
+                                            showRecurringSummary(application, chargeWhenBelow);
+                                        }
                                         if (!OpConnectApplication.isRelease){
                                             Log.d("ConfirmFunding1", "1 status -->" + status);
                                         }
@@ -200,6 +216,7 @@
                                         {
                                             ((MainActivity)getActivity()).disableSpinner();
                                         }
+                                        _initialAmountPending = false;
                                         // A refused connection or unresolved host marks the back
                                         // office unreachable and notifies listeners, including
                                         // this fragment's backOfficeIsReachableChange; in that
@@ -333,31 +350,24 @@
                 });
             });
 
-            TextView cardSummary = confirmFundingView.findViewById(R.id.confirmFundingDescription);
+            _cardSummary = confirmFundingView.findViewById(R.id.confirmFundingDescription);
 
             // The summary is assembled from even-indexed entries of a string array, and the odd
-            // entries are not read here. With an initial amount it reads label 0, the initial
-            // amount, label 2, the threshold and label 4, and gets six lines instead of five.
-            String confirmFundingString = "";
-            ArrayList<String> labels = new ArrayList<>();
-            int lineCount = 5;
-            if (_model.hasInitialAmount())
-            {
+            // entries are not read here. With an initial amount not yet accepted it reads label 0,
+            // that amount, label 2, the threshold and label 4, and gets six lines instead of five.
+            if (_model.hasInitialAmount() && !_initialAmountAccepted)
+            {
+                ArrayList<String> labels = new ArrayList<>();
                 Collections.addAll(labels, getResources().getStringArray(R.array.confirmFundingArrayTwo));
-                confirmFundingString = labels.get(0) + " " + application.getCurrencyDisplay(_model.getInitialAmount());
+                String confirmFundingString = labels.get(0) + " " + application.getCurrencyDisplay(_model.getInitialAmount());
                 confirmFundingString += labels.get(2) + " " + application.getCurrencyDisplay(chargeWhenBelow);
                 confirmFundingString += " " + labels.get(4);
-                lineCount = 6;
+                _cardSummary.setText(confirmFundingString);
+                _cardSummary.setLines(6);
             } else
             {
-                Collections.addAll(labels, getResources().getStringArray(R.array.confirmFundingArray));
-                // Without an initial amount only the threshold is shown, between labels 0 and 2 of
-                // the shorter array.
-                confirmFundingString = labels.get(0) + " " + application.getCurrencyDisplay(chargeWhenBelow);
-                confirmFundingString += " " + labels.get(2);
+                showRecurringSummary(application, chargeWhenBelow);
             }
-            cardSummary.setText(confirmFundingString);
-            cardSummary.setLines(lineCount);
             TextView cardNumber = confirmFundingView.findViewById(R.id.confirmFundingCardNumber);
             // The card number is shown exactly as stored in the model.
             cardNumber.setText(_model.getCardNumber());
@@ -380,6 +390,17 @@
             // the call on it in onResume is caught.
             return null;
         }
+    }
+
+    // Used when no initial amount was entered or it has already been accepted: only the threshold
+    // is shown, between labels 0 and 2 of the shorter array.
+    private void showRecurringSummary(BrandedApplication application, float chargeWhenBelow)
+    {
+        String[] labels = getResources().getStringArray(R.array.confirmFundingArray);
+        String confirmFundingString = labels[0] + " " + application.getCurrencyDisplay(chargeWhenBelow);
+        confirmFundingString += " " + labels[2];
+        _cardSummary.setText(confirmFundingString);
+        _cardSummary.setLines(5);
     }
 
     private void raiseFundingDeniedAlert()
